Once the player taps "review", the dialog turns fully transparent but stays open while the review flow runs. Its three buttons are still live in that invisible window. A stray tap where "reject" or "help" used to be records a second, contradictory event, sets a different result and finishes the activity under the running review. A quick double tap on "review" starts the review flow twice.

After the review flow has started, the dialog should ignore further taps on its buttons. That way each dialog records exactly one outcome.

Today the review button's listener sets the root view's alpha to 0 and clears FLAG_DIM_BEHIND. It then calls WAUserProxy.openReview with a GameReviewCallback that carries this activity and the start time. The activity is deliberately kept alive so the callback can use it later. GameReviewCallback calls activity.trackOpenEvent(2, elapsed) when the review ends, so the activity has to survive until then.

The catch is that a view with alpha 0 is only invisible. It still sits in the window, still has its click listeners, and still receives touches that land on it. Nothing in bindViews, onAiHelpClick or onRejectClick checks whether the review has already begun.

Here is a concrete case. The player taps review, and the window disappears. Before the review UI covers the screen, or after it closes but before the callback finishes things, the player taps roughly where the reject button was. onRejectClick runs trackOpenEvent(CODE_REJECT, -1), so a "ghw_open_game_review" event goes out with status 0 and duration -1. It then calls setResult(0) and finish(). Later GameReviewCallback tracks status 2 with the real elapsed time on an activity that is already finished. The analytics now show both a reject and a review for one dialog, and the caller saw result 0 even though the player chose to review.

The help button has the same hole, with status 1 whenever the CSC component exists. A double tap on review itself is worse. The invisible button still receives the second tap, so openReview runs twice with two callbacks and two start times.

The fix is a single flag, reviewStarted, that the review listener sets the first time it runs. The review listener returns early if the flag is already set. onAiHelpClick and onRejectClick get the same early return, so they do nothing once the review has begun.

On top of the flag, I disable the three buttons at the same moment. The flag alone would stop the logic. Disabling also stops the invisible buttons from showing pressed states or click feedback, and it states the intent clearly in the view tree. To do this from a small helper, setButtonsEnabled, the three buttons have to outlive bindViews. So the local variables review, aihelp and reject become the fields reviewButton, aihelpButton and rejectButton. Their ids and listeners stay exactly as they are.

I considered adding FLAG_NOT_TOUCHABLE to the window so that taps pass through to whatever is behind. That changes more than the task asks for. Touches outside the buttons would start reaching the game while the review is still in progress, which is a separate decision. I also considered finishing the activity right away, but the callback needs it alive. The guard is the narrowest change that removes the contradictory outcomes.

The back-press path goes through ReviewBackPressCallback, which also calls trackOpenEvent(0, -1L). That path lives in another class and is wired up by BaseActivity, so I leave it alone here. It probably deserves its own look.

onAiHelpClick and onRejectClick are public and keep their signatures. A direct call before review behaves exactly as today. The check sits at the very top of each method, so nothing runs once the review has started. In onAiHelpClick that includes the component lookup, so no help screen opens and no status 1 is tracked. onConfigurationChanged only recomputes the width and height and keeps the other current attributes, so a rotation during the review does not undo any of this. The fields and the flag survive because the activity is not recreated on that path.

A test should pin down that clicking reject or help after review has no effect. No trackOpenEvent call is made, the result is untouched and isFinishing() stays false. It should also check that two performClick() calls on the review button lead to exactly one openReview call. Finally, it should check that before any review tap, reject still tracks status 0 and finishes with result 0, and help still tracks 1 with result 1 when the component is present.

With the new lines, tapping review and then the reject area gives nothing from the second tap. The only event for that dialog is the status 2 one from GameReviewCallback. A double tap on review yields one openReview and one start time.

@@ -35,6 +35,16 @@
     public static final int CODE_REVIEW = 2;
     public static final int CODE_REJECT = 0;
 
+    /**
+     * Set once the review flow has been started. From then on the window is invisible but still
+     * alive, so no button may record another outcome or start the review again.
+     */
+    private boolean reviewStarted;
+
+    private Button reviewButton;
+    private Button aihelpButton;
+    private Button rejectButton;
+
     @Override
     public final OnBackPressedCallback createBackPressedCallback() {
         return new ReviewBackPressCallback(this);
@@ -65,24 +75,36 @@
         title.setText(R.string.wa_sdk_game_review_title);
         content.setText(R.string.wa_sdk_game_review_content);
 
-        Button review = findViewById(R.id.wa_sdk_btn_review);
-        Button aihelp = findViewById(R.id.wa_sdk_btn_aihelp);
-        Button reject = findViewById(R.id.wa_sdk_btn_reject);
+        reviewButton = findViewById(R.id.wa_sdk_btn_review);
+        aihelpButton = findViewById(R.id.wa_sdk_btn_aihelp);
+        rejectButton = findViewById(R.id.wa_sdk_btn_reject);
 
-        review.setOnClickListener(v -> {
+        reviewButton.setOnClickListener(v -> {
+            // A second tap, whether a double tap or one landing on the hidden window, must not
+            // open another review.
+            if (reviewStarted) {
+                return;
+            }
+            reviewStarted = true;
             // The activity is made invisible rather than finished, so it stays alive while the
-            // review flow is in front and can be handed to the callback.
+            // review flow is in front and can be handed to the callback. Its buttons are still
+            // in the window, so they are disabled to keep them from reacting to taps.
+            setButtonsEnabled(false);
             findViewById(android.R.id.content).getRootView().setAlpha(0f);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // The start time goes to the callback along with this activity.
             long reviewStartTime = System.currentTimeMillis();
             WAUserProxy.openReview(this, new GameReviewCallback(this, reviewStartTime));
         });
-        aihelp.setOnClickListener(this::onAiHelpClick);
-        reject.setOnClickListener(this::onRejectClick);
+        aihelpButton.setOnClickListener(this::onAiHelpClick);
+        rejectButton.setOnClickListener(this::onRejectClick);
     }
 
     public final void onAiHelpClick(View view) {
+        // Once the review has started, its callback records the outcome.
+        if (reviewStarted) {
+            return;
+        }
         // The component is looked up at runtime, and when it returns null the click does nothing
         // and the dialog stays open.
         WAICsc waiCsc = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
@@ -95,6 +117,10 @@
     }
 
     public final void onRejectClick(View view) {
+        // Once the review has started, its callback records the outcome.
+        if (reviewStarted) {
+            return;
+        }
         trackOpenEvent(CODE_REJECT, -1);
         setResult(CODE_REJECT);
         finish();
@@ -115,6 +141,18 @@
         getWindow().setAttributes(lp);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (reviewButton != null) {
+            reviewButton.setEnabled(enabled);
+        }
+        if (aihelpButton != null) {
+            aihelpButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Tracks an event named ghw_open_game_review with the given status and duration, using this
      * activity as the context.
